The full-screen player listener can close the ad and report the Finished event more than once for a single play. Error, skip and finished each post the close message on their own, and both error and end report Finished, so a player that fires error and then end, or skip and then finished, produces duplicate close requests and a double Finished report. Within one play the activity should receive the close message at most once and Finished should be reported at most once. When a new play starts, both should be allowed again. Stats that count completions should not be inflated by player callback order.

Today each terminal callback acts on its own. onPlayerFinished calls onPlayStateChanged and posts message 1 to activity.uiHandler. onPlayerError records tracking event 8, reports AD_EVENT_TYPE_Finished with 0.0f and posts message 1. onPlayerEnd reports AD_EVENT_TYPE_Finished with 0.0f. onPlayerSkip posts message 1 and reports AD_EVENT_TYPE_Skip. Nothing connects these callbacks, so whichever ones the player fires for one play all take effect.

That becomes a problem because a player's ending sequence is rarely a single callback. Take start, then error, then end. Under the present lines, error reports Finished with 0.0f and end reports Finished with 0.0f again, so the server sees two completions for one play. Message 1 is posted once. Now take start, then skip, then finished. Message 1 is posted by skip and again by finished. The activity probably treats message 1 as "close the ad", so the second post is at best wasted and at worst acts on an activity that is already going away. The same thing happens with error followed by finished.

What I want is two pieces of per-play state in the listener. One records that Finished has been reported and the other that message 1 has been posted. Two small helpers check and set these, and every terminal path goes through them instead of calling reportEvent or sendEmptyMessage(1) directly. onPlayerStart clears both, because it marks the start of a new play. It already builds the tracking map with adid and playid, so it is the natural boundary. Before any start the flags are false, so a listener that receives only a terminal callback behaves exactly as today.

I use AtomicBoolean with compareAndSet rather than plain booleans. The player callbacks are probably delivered on a player thread, since the listener hands work to the UI through uiHandler rather than touching views. A plain read-then-write could let two callbacks racing from different threads both pass the check. compareAndSet makes the claim atomic. It is in the standard library and needs only one new import.

The code suggests another option: put the de-duplication in the activity, for example by checking uiHandler.hasMessages(1) before posting. That only catches a message that is still pending, not one that has already been handled, and it would not help with the double Finished report at all. Only the listener sees where a play begins, so the state belongs here. I also leave the division of labour alone. onPlayerFinished still does not report Finished and onPlayerEnd still does not post message 1, because adding either would change what callers see today. The comment in onPlayerFinished is reworded so it stays accurate, and the class header gains a sentence describing the at-most-once rule.

The Skip report itself is not gated. A skip is a distinct event that analytics likely want even if the play had already reported Finished, and skipping twice in one play is not a sequence the player should produce. Only skip's close message goes through the once-only helper. onPlayStateChanged is still called on every callback that calls it now, since it probably just refreshes activity state and is harmless to repeat. Tracking event 8 in onPlayerError also still fires every time, so error diagnostics are not lost.

Under the new lines, the sequence start, error, end gives one Finished report with 0.0f from error. End finds the flag already set, logs a debug line and returns. Message 1 is posted once, by error. The sequence start, skip, finished gives one Skip report with skip's duration and one message 1 from skip, and finished only calls onPlayStateChanged. The sequence start, end, start, end gives two Finished reports, one for each play, because the second onPlayerStart re-arms the flag. If an error arrives after finished, Finished is still reported once, from the error, because finished never claimed that flag. The close message is not posted again.

A test should drive the listener with a fake activity that records reportEvent calls and handler messages. It should check that error then end yields exactly one Finished, that skip then finished and error then finished each yield exactly one message 1, and that a second onPlayerStart allows both again. A single end with no prior start should still report Finished once, which guards the "nothing started yet" case. It would also be worth firing end and error at the same moment from two threads and asserting a single Finished, which pins down the compareAndSet choice.

Nothing else in the class has to move. The constructor signature, the PlayerCallback overrides and the reportEvent codes and arguments are unchanged, so the activity that builds this listener needs no change.

@@ -3,26 +3,47 @@
  * callbacks call onPlayStateChanged, and finish, error and skip also post message 1 to the
  * activity's uiHandler. Start and error each record a tracking event with a map keyed by ad id.
  * Play, mute, unmute, skip and finished are sent through reportEvent with their AdEventType codes.
+ * Within one play, message 1 is posted at most once and Finished is reported at most once; both
+ * are allowed again when onPlayerStart begins a new play.
  */
 package com.dorrarex.SDK;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class FullScreenPlayerListener implements PlayerCallback {
     final FullScreenADActivity activity;
+    // Set once the Finished event has been reported for the current play.
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
+    // Set once message 1 has been posted to the activity's uiHandler for the current play.
+    private final AtomicBoolean closeRequested = new AtomicBoolean(false);
 
     FullScreenPlayerListener(FullScreenADActivity fullScreenADActivity) {
         activity = fullScreenADActivity;
+    }
+
+    private void reportFinishedOnce(float duration) {
+        if (!finishReported.compareAndSet(false, true)) {
+            Logger.debug("ContentValues", "Finished already reported for this play, ignoring");
+            return;
+        }
+        FullScreenADActivity.reportEvent(activity, AdEventType.AD_EVENT_TYPE_Finished.getCode(), duration);
+    }
+
+    private void requestCloseOnce() {
+        if (closeRequested.compareAndSet(false, true)) {
+            activity.uiHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
     public final void onPlayerFinished() {
         Logger.debug("ContentValues", "OnPlayerFinished() called");
         activity.onPlayStateChanged();
-        // onPlayerFinished posts message 1 without reporting an event, while onPlayerEnd reports
-        // Finished without posting a message.
-        activity.uiHandler.sendEmptyMessage(1);
+        // onPlayerFinished posts message 1 (once per play) without reporting an event, while
+        // onPlayerEnd reports Finished (once per play) without posting a message.
+        requestCloseOnce();
     }
 
     @Override
@@ -33,6 +54,9 @@
     @Override
     public final void onPlayerStart(int duration) {
         Logger.debug("ContentValues", "onPlayerStart() called");
+        // A new play begins, so its Finished report and close message may be sent again.
+        finishReported.set(false);
+        closeRequested.set(false);
         Map hashMap = new HashMap();
         hashMap.put("adid", activity.adId);
         hashMap.put("playid", activity.playId);
@@ -52,9 +76,10 @@
         // The empty array means the message has no format arguments.
         Logger.errorWithCause("ContentValues", SdkErrorCode.SDK_ERROR_PLAY_ERROR.toString(), error, new Object[0]);
         activity.onPlayStateChanged();
-        // A failed play still sends a Finished report, with a duration of zero.
-        FullScreenADActivity.reportEvent(activity, AdEventType.AD_EVENT_TYPE_Finished.getCode(), 0.0f);
-        activity.uiHandler.sendEmptyMessage(1);
+        // A failed play still sends a Finished report, with a duration of zero, unless this play has
+        // already reported Finished.
+        reportFinishedOnce(0.0f);
+        requestCloseOnce();
     }
 
     @Override
@@ -70,14 +95,14 @@
 
     @Override
     public final void onPlayerEnd() {
-        FullScreenADActivity.reportEvent(activity, AdEventType.AD_EVENT_TYPE_Finished.getCode(), 0.0f);
+        reportFinishedOnce(0.0f);
     }
 
     @Override
     public final void onPlayerSkip(int duration) {
         Logger.debug("ContentValues", "OnPlayerSkip() called");
         activity.onPlayStateChanged();
-        activity.uiHandler.sendEmptyMessage(1);
+        requestCloseOnce();
         FullScreenADActivity.reportEvent(activity, AdEventType.AD_EVENT_TYPE_Skip.getCode(), duration);
     }
 }
